The part names on the drum introduction overlay are sized and placed as if every character were a full square. Names in narrow letters therefore come out too small and sit left of the middle of their drum, and an empty name crashes the drawing. Each name should be as large as its drum's width allows, up to today's limit, and horizontally centred as actually drawn.

The present lines never ask how wide a name really is. They divide the part's width by the number of characters to get a text size, cap it at 60, and then take name.length() * textSize as the label width when computing tx. That holds only when each character is about as wide as the text size, as full-width Chinese characters usually are. Latin letters are mostly much narrower, so the estimate is too large, which hurts twice: the size is reduced more than needed, and the centring leaves the spare room on the right.

Take a part 200 px wide and a five-letter name that measures 150 px at size 60. Today the size becomes 40 and the estimate is exactly 200, so tx equals startX, while the drawn text covers only about 100 px and fills the left half of the drum. With measuring, 150 fits within 200, so the size stays 60 and tx becomes startX + 25, with equal space on both sides. For five full-width characters measuring 300 px at size 60, the size is 60 * 200 / 300 = 40 and tx lands at startX, the same as now. Names for which the estimate was right should therefore look unchanged.

The paint that draws the text can also measure it, so I let measureText decide. Scaling the estimate by some average letter width would only swap one guess for another, and mixed names would still be off. Text width grows practically in proportion to text size, so one measurement at the largest size is enough to work out the size that fits, with no need to step down in a loop. I keep the size a whole number, rounded down, as the integer division does today; that also keeps the label from spilling over through rounding. The centring then measures again at the final size instead of relying on the scaled figure.

An empty name stops being a special case. Today name.length() is zero and the integer division throws an ArithmeticException; measured, the name is 0 px wide, nothing needs shrinking, and drawing it simply shows nothing. The vertical position, startY + height / 2, is a separate matter and I leave it alone. The parts with sign 46 or 42 have their label moved left and up afterwards, and that step probably builds on the same tx and textSize, so those two labels deserve a look on a device with Latin names.

A test should pin down three names against a fixed part width: a narrow one that fits at 60 and is centred by its measured width, a wide one that shrinks until it fits, and an empty one that does not throw. The assertions should compare against measureText from an equally configured paint, not hard-coded pixels, because fonts differ between devices.

@@ -101,15 +101,11 @@
                 float startX = layoutParams.leftMargin;
                 float startY = layoutParams.topMargin;
 
-                // The label width is estimated as name length times text size, with the size
-                // capped at 60; a name must not be empty or this divides by zero. Example: width
-                // 200 and a 5-character name give size 40, tx = startX and ty = startY + 100.
-                int textSize = width / name.length();
-                if (textSize > 60) {
-                    textSize = 60;
-                }
-                paint.setTextSize(textSize);
-                float tx = startX + (width - name.length() * textSize) / 2;
+                // The label is centred by its measured width, because letters can be much narrower
+                // than the text size. Example: width 200 and a name that is 150 px wide at size 60
+                // give size 60 and tx = startX + 25.
+                int textSize = fitTextSize(name, width);
+                float tx = startX + (width - paint.measureText(name)) / 2;
                 float ty = startY + height / 2;
 
                 // parts with sign 46 or 42 get their label moved left and up
@@ -123,6 +119,22 @@
                 canvas.drawText(name, tx, ty, paint);
             }
         }
+    }
+
+    /*
+     * Sets the paint to the largest whole text size, at most 60, at which the name fits into the
+     * given width, and returns that size. Text width grows in proportion to text size, so one
+     * measurement is enough. Example: a name 300 px wide at size 60 gets size 40 for width 200.
+     */
+    private int fitTextSize(String name, int width) {
+        int textSize = 60;
+        paint.setTextSize(textSize);
+        float nameWidth = paint.measureText(name);
+        if (nameWidth > width) {
+            textSize = (int) (textSize * width / nameWidth);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
     }
 
     private void drawBackground(Canvas canvas) {
